Ifc2x3, Ifc4 and Ifc4x3 in IfcConnectionTypeEnum each carry their own identical copy of toString, getClassName and getStepParameter. The STEP keyword and the dot quoting are therefore spelled out three times, and a correction made for one schema version can easily miss the others. We want the text output of a connection type to be defined in one place for all versions. Nothing may change for callers: the same strings come out, an unset value still prints as "null" and still makes getStepParameter throw NullPointerException, and each version keeps its own enum type and public members.

The three version classes differ in one real respect, the nested enum that each of them holds. The text they produce does not differ at all. toString, getClassName and getStepParameter are written out in Ifc2x3, in Ifc4 and in Ifc4x3 with the same bodies, down to the StringBuilder calls. The only thing that sets the copies apart is a comment on getStepParameter, which only Ifc2x3 has.

That matters most for getStepParameter, because its result is STEP text. The keyword IFCCONNECTIONTYPEENUM and the surrounding dots are string literals, so the compiler cannot notice if one copy drifts away from the others. Inside each copy there is a second, smaller repetition: the select branch and the plain branch both build the dotted constant, once with the keyword in front and once without.

The cause is structural. Each class extends ENUM directly, and this.value has a different static type in each, so there is no common place where code about the value could live. But none of the three methods needs the specific enum type. They need the constant's name, or the knowledge that no constant is set, and the interface already declares getValue with the return type Enum<?>, which is enough for both.

So I put an abstract class, AbstractConnectionType, between ENUM and the version classes. It declares getValue as abstract and holds the three methods once. The version classes extend it, still implement the same three interfaces, and keep their field, constructors, setters and clone. Since AbstractConnectionType itself extends ENUM, any code that treats a version object as an ENUM keeps working.

The file suggests other routes, and I weigh two. Static helper methods on the interface would centralise the strings, but every class would still need three forwarding methods, so most of the repetition would remain. Making the base generic and moving the value field up would remove more. However, the field is public and has the version's own enum type; after erasure its descriptor would change, and already compiled callers that read it directly would fail to link. Leaving the field where it is avoids that risk.

I deliberately do not let the new class implement IfcConnectionTypeEnum. It is not a schema version, and implementing the interface would drag the clone and setValue contracts into a class that has no value of its own. The version classes pick up the interface as before, and the inherited public methods satisfy whatever the interfaces ask for. Redeclaring getValue as abstract with Enum<?> is all the shared code needs, and a version's getValue with its narrower return type is a legal override of it.

For toString I can simplify at the same time. The present code tests this.value against null, returns the literal "null" in that case, and otherwise returns the constant's toString. String.valueOf on an object reference does precisely that, so the shared method becomes a single call. An Ifc4 object made with the no-argument constructor gives "null" under the present lines and "null" under the new ones; one holding ATEND gives "ATEND" both times.

getStepParameter needs more care over the unset case. At present this.value.toString() is evaluated in both branches, so an unset value throws NullPointerException whatever isSelectType says. If I appended the value itself to the StringBuilder, the builder would quietly write the word null and produce ".null.", which would be an invalid constant in a STEP file. I therefore keep the explicit toString call on the result of getValue and say why in a comment, because it looks redundant and invites somebody to tidy it away.

Take an Ifc4x3 object holding ATEND. With isSelectType false, the present code appends a dot, ATEND and a dot, giving ".ATEND.". With true it starts from "IFCCONNECTIONTYPEENUM(." and closes with ".)", giving "IFCCONNECTIONTYPEENUM(.ATEND.)". The new method first builds ".ATEND." and returns it as it is for false; for true it puts "IFCCONNECTIONTYPEENUM(" in front and ")" behind, which gives the same "IFCCONNECTIONTYPEENUM(.ATEND.)". The dots move from the wrapper into the shared part, and the characters are the same.

It would be tempting to derive the keyword from getClassName by upper-casing it, which would save another literal. I leave that alone. toUpperCase without a fixed locale turns the letter i into a dotted capital under Turkish settings, and the name here contains one of them. Besides, the class name and the STEP keyword serve different readers, so one literal each, now standing next to each other, is clear enough.

One assumption deserves a check: the shared methods read through getValue, where the copies read the field directly. For the three classes here getValue probably just returns the field, in which case the two are equivalent. They would part only for a subclass elsewhere that overrides getValue to report something other than its field. That is unlikely for such small value classes, and then following getValue is arguably the better answer, but a search for subclasses is cheap.

Reflection is the other thing to look at. The three methods are still found by getMethod, since they are public and inherited, but getDeclaredMethod on a version class would no longer find them, and getSuperclass now returns the intermediate class where it used to return ENUM. Code that lists the interface's nested classes would also meet one more, an abstract one. If these objects are ever stored through Java serialization without a fixed serialVersionUID, the computed one would change too. I consider all of this improbable but worth checking in the code that creates or inspects types.

Two comments are affected. The header says that each nested class holds one constant of its own enum, which stops being true once there is a nested class without a value, so it has to speak of the version classes. The example on getStepParameter describes behaviour common to all versions, and it moves along with the method, so that it now covers Ifc4 and Ifc4x3 as well. The remark on Ifc4, that it behaves like Ifc2x3 with its own enum type, stays correct.

A test should run the same assertions over all three versions: for each of ATPATH, ATSTART, ATEND and NOTDEFINED, the bare name from toString and both forms of getStepParameter, compared with literal strings and not with text assembled in the test. It should also pin down the unset object, with "null" from toString and NullPointerException from getStepParameter for both arguments, since that is the behaviour a later simplification would most easily break. A check that getClassName returns "IfcConnectionTypeEnum" in every version completes it.

@@ -1,6 +1,6 @@
 /*
  * Wraps the IFC connection type values ATPATH, ATSTART, ATEND and NOTDEFINED once per schema
- * version, each nested class holding one constant of its own nested Java enum. Values come in
+ * version, each version class holding one constant of its own nested Java enum. Values come in
  * through a constructor or a setValue overload and leave as a bare name via toString or as STEP
  * text via getStepParameter. The three classes share no state, and each version's enum is a
  * separate Java type.
@@ -23,7 +23,42 @@
 	public void setValue(String value);
 	
 	
-	public static class Ifc2x3 extends ENUM implements IfcConnectionTypeEnum, RootInterface, TypeInterface
+	/**
+	 * Holds the text output that is the same in every schema version. The constant itself stays
+	 * in the version classes, because each of them has its own enum type.
+	 */
+	public static abstract class AbstractConnectionType extends ENUM
+	{
+		public abstract Enum<?> getValue();
+		
+		public String toString()
+		{
+			return String.valueOf(this.getValue());
+		}
+		
+		public String getClassName()
+		{
+			return "IfcConnectionTypeEnum";
+		}
+		
+		/**
+		 * With value ATEND this gives "IFCCONNECTIONTYPEENUM(.ATEND.)" when isSelectType is true,
+		 * naming the type as a select slot needs, and ".ATEND." otherwise.
+		 */
+		public String getStepParameter(boolean isSelectType)
+		{
+			// The explicit toString makes an unset value throw instead of being written as ".null.".
+			String literal = new StringBuilder(".").append(this.getValue().toString()).append(".").toString();
+			if(isSelectType)
+			{
+				return new StringBuilder("IFCCONNECTIONTYPEENUM(").append(literal).append(")").toString();
+			}
+			return literal;
+		}
+	}
+	
+	
+	public static class Ifc2x3 extends AbstractConnectionType implements IfcConnectionTypeEnum, RootInterface, TypeInterface
 	{
 		public static enum IfcConnectionTypeEnum_internal {
 			ATPATH,
@@ -77,44 +112,13 @@
 			
 			return clone;
 		}
-		
-		public String toString()
-		{
-			if(this.value == null) {
-				return "null";
-			}
-			else {
-				return this.value.toString();
-			}
-		}
-		
-		public String getClassName()
-		{
-			return "IfcConnectionTypeEnum";
-		}
-		
-		/**
-		 * With value ATEND this gives "IFCCONNECTIONTYPEENUM(.ATEND.)" when isSelectType is true,
-		 * naming the type as a select slot needs, and ".ATEND." otherwise.
-		 */
-		public String getStepParameter(boolean isSelectType)
-		{
-			if(isSelectType)
-			{
-				return new StringBuilder("IFCCONNECTIONTYPEENUM(.").append(this.value.toString()).append(".)").toString();
-			}
-			else
-			{
-				return new StringBuilder(".").append(this.value.toString()).append(".").toString();
-			}
-		}
 	}
 	
 	
 	/**
 	 * Behaves like Ifc2x3 but uses its own nested enum type.
 	 */
-	public static class Ifc4 extends ENUM implements IfcConnectionTypeEnum, RootInterface, TypeInterface
+	public static class Ifc4 extends AbstractConnectionType implements IfcConnectionTypeEnum, RootInterface, TypeInterface
 	{
 		public static enum IfcConnectionTypeEnum_internal {
 			ATPATH,
@@ -157,37 +161,10 @@
 			
 			return clone;
 		}
-		
-		public String toString()
-		{
-			if(this.value == null) {
-				return "null";
-			}
-			else {
-				return this.value.toString();
-			}
-		}
-		
-		public String getClassName()
-		{
-			return "IfcConnectionTypeEnum";
-		}
-		
-		public String getStepParameter(boolean isSelectType)
-		{
-			if(isSelectType)
-			{
-				return new StringBuilder("IFCCONNECTIONTYPEENUM(.").append(this.value.toString()).append(".)").toString();
-			}
-			else
-			{
-				return new StringBuilder(".").append(this.value.toString()).append(".").toString();
-			}
-		}
-	}
-	
-	
-	public static class Ifc4x3 extends ENUM implements IfcConnectionTypeEnum, RootInterface, TypeInterface
+	}
+	
+	
+	public static class Ifc4x3 extends AbstractConnectionType implements IfcConnectionTypeEnum, RootInterface, TypeInterface
 	{
 		/**
 		 * The same names are declared in a different order from the other versions, so ordinal()
@@ -234,32 +211,5 @@
 			
 			return clone;
 		}
-		
-		public String toString()
-		{
-			if(this.value == null) {
-				return "null";
-			}
-			else {
-				return this.value.toString();
-			}
-		}
-		
-		public String getClassName()
-		{
-			return "IfcConnectionTypeEnum";
-		}
-		
-		public String getStepParameter(boolean isSelectType)
-		{
-			if(isSelectType)
-			{
-				return new StringBuilder("IFCCONNECTIONTYPEENUM(.").append(this.value.toString()).append(".)").toString();
-			}
-			else
-			{
-				return new StringBuilder(".").append(this.value.toString()).append(".").toString();
-			}
-		}
 	}
 }
